After a native ad click, the feed overlay appears only once its base reward has been fetched. A slow network can therefore bring it up long after the click. While the fetch is open, the gate still allows another overlay, and each further request shows, records and tracks its own.

The overlay should appear at most three seconds after it is requested, with a reward of 0 if the amount has not arrived by then. Each request should show it once. Until it appears or the presenter is cleared, canUseNativeToFeedOverlay should return false and repeated requests should do nothing.

The trouble starts in updateBaseRewardAmount. It subscribes to fetchBaseRewardAmount, and only the two subscriber callbacks ever call view.showWithBaseReward. Nothing limits how long that takes, so the overlay appears whenever the fetch happens to succeed or fail. This overlay is meant to follow a click on an ad. If it arrives many seconds later, it interrupts whatever the user has moved on to.

The second problem comes from the same delay. The show time is saved by overlayUseCase.saveLastShownTimestamp inside the callbacks, after the overlay is shown. The gate in canUseNativeToFeedOverlay compares against the stored time through loadLastShownTimestamp. Between the request and the callback, the stored time is still the old one, so the gate has no way of knowing that an overlay is already on its way. A second clicked ad in that interval can pass the same test.

updateBaseRewardAmount does not protect itself either. Every call starts its own fetch, and every fetch ends in a show, a saved timestamp and a trackShow event. Two quick calls therefore put the overlay up twice and count two shows.

Both problems have one cause: the presenter has no notion of a show that has been requested but has not happened yet. I want to give it that notion. A request begins in updateBaseRewardAmount and ends either when the overlay appears or when clear drops it. The gate, the deadline and the repeated calls can then all consult the same state.

I keep the current request in an AtomicReference called pendingRequest, which is null when nothing is waiting. Starting a request is a compareAndSet from null to a new ShowRequest, and a call that loses that comparison logs and returns. Showing is the reverse compareAndSet, from that request back to null, and only the winner touches the view. The callbacks run on the main thread, and the callers probably do too, but the atomic reference means that I do not have to impose a thread on them.

A plain Boolean would be simpler, but it cannot tell one request from the next. Suppose the deadline shows the overlay while the fetch is still running, and a later call starts a new request. When the old fetch finally answers, a Boolean would say that something is pending, and the old result would be used for the new request. Comparing the identity of the ShowRequest makes the old result fall through without effect. The class therefore needs no members.

The obvious tool for the deadline is the RxJava timeout operator on the fetch chain, and I decide against it. That operator disposes its source when time runs out, and in RxJava 2 an error that a source raises after disposal can end up in the global error handler, which by default reaches the thread's uncaught exception handler. A slow fetch is exactly the kind that may fail later. A separate Single.timer leaves the fetch subscribed, so a late error still reaches our own error callback, is logged there and then does nothing further.

The limit is three seconds. That is a judgement about how long an overlay still feels connected to the click, and it leaves an ordinary request a fair chance to finish. The value to show when time runs out is already settled by the present code, because the error callback calls view.showWithBaseReward(0). I reuse that 0, so the view meets no value that it does not already have to handle.

Take a fetch that answers with 5 after one second. Today the view gets 5 at that point, and with the new code it gets 5 at the same point; the timer fires two seconds later, finds its request gone and does nothing. Now take a fetch that answers with 5 after eight seconds. Today the overlay appears at eight seconds with 5. With the deadline it appears at three seconds with 0, and the 5 that arrives later is ignored.

For the repeated case, let updateBaseRewardAmount run twice in a row, with fetches that would take one and two seconds. Today that gives two calls to showWithBaseReward, two saved timestamps and two show events. With the pending request, the second call returns before it fetches anything, so there is one of each. Nothing useful is lost, because fetchBaseRewardAmount takes no arguments and so the second call asks for the same feed reward as the first.

I start the deadline before the fetch. If building the fetch ever threw straight away, the exception would reach the caller as it does now, but the request would already be marked as pending. With the timer running first, such a request still ends after three seconds instead of holding the gate shut for good. The timer counts on its default scheduler and hands over to the main thread with observeOn, as the fetch does, because its callback touches the view.

clear needs care. Today it only calls disposables.clear(), which is enough because nothing else is remembered. Once a request is remembered, disposing its two subscriptions means that nobody is left to end it. A presenter that is used again after clear would then refuse every ad. So clear also sets pendingRequest to null. The timer goes into the same disposables as the fetch, so no overlay can appear from a dropped request.

The two callbacks currently repeat the same three steps, and the deadline would make a third copy. I move them into one showOverlay function that claims the request first and then shows, saves the time and tracks, in the present order. The failure log stays in the error callback. In the gate, the pending check goes after the feed unit id and before the timestamp, so a missing id is still reported first. The header comment has to describe the new rule as well. The state belongs to one presenter, so if several presenters serve several ads at once, they do not see each other's requests; whether that happens still has to be checked.

Tests should control both the computation scheduler and the main thread scheduler. They should pin down a reward before the deadline, a reward after it, and a failure before it, each with exactly one show, one saved timestamp and one event. A further case should check that the gate is false while a request waits and that a second updateBaseRewardAmount fetches nothing. The last should call clear while a request waits, advance past three seconds, expect no show, and then see a new request work normally. An old fetch answering during a newer request deserves its own case, since that is what the identity comparison is for.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an overlay leading from a clicked native ad to the feed may appear, then fetches
- * the feed's base reward and shows it. canUseNativeToFeedOverlay gates on a feed unit id, the time
- * since the overlay last appeared and the ad's state. updateBaseRewardAmount fetches the reward
- * off the main thread, shows the overlay on it and records the show time that the next gate check
- * reads. setView must be called before updateBaseRewardAmount or onViewClick, and clear drops
- * pending fetches.
+ * the feed's base reward and shows it. canUseNativeToFeedOverlay gates on a feed unit id, on no
+ * other overlay being on its way, on the time since the overlay last appeared and on the ad's
+ * state. updateBaseRewardAmount starts a show request: it fetches the reward off the main thread
+ * and shows the overlay on it once, with a reward of 0 if the fetch fails or takes too long. It
+ * also records the show time that the next gate check reads. One request runs at a time, until the
+ * overlay appears or clear drops the request. setView must be called before updateBaseRewardAmount
+ * or onViewClick.
  */
 package com.zenvitec.buzzad.benefit.presentation.overlay.presentation
 
@@ -24,6 +26,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 internal class NativeToFeedOverlayPresenter(
     private val overlayUseCase: NativeToFeedOverlayUseCase,
@@ -35,6 +39,8 @@
     private lateinit var view: NativeToFeedOverlayContract.View
     private val LOG_TAG = NativeToFeedOverlayPresenter::class.java.simpleName
     private val disposables = CompositeDisposable()
+    // The request whose overlay has yet to appear, or null when none is waiting.
+    private val pendingRequest = AtomicReference<ShowRequest?>()
     private val userProfile: UserProfile?
 
     init {
@@ -52,6 +58,11 @@
             BuzzLog.d(LOG_TAG, "No feedUnitId found.")
             return false
         }
+        // The stored timestamp knows nothing of an overlay that is still waiting for its reward.
+        if (pendingRequest.get() != null) {
+            BuzzLog.d(LOG_TAG, "Another overlay is pending.")
+            return false
+        }
         if (!isTimestampEligible(overlayUseCase.loadLastShownTimestamp())) {
             BuzzLog.d(LOG_TAG, "Timestamp is ineligible.")
             return false
@@ -65,6 +76,8 @@
 
     override fun clear() {
         disposables.clear()
+        // Nothing is left to end the dropped request, so the gate would stay shut without this.
+        pendingRequest.set(null)
     }
 
     /**
@@ -83,6 +96,19 @@
         return TimeUtils.getElapsedTimeFrom(lastImpressionTimestamp) >= 30 * 60
     }
 
+    /**
+     * Ends the request by showing its overlay. Does nothing if the request has already ended, so
+     * whichever of the reward and the deadline comes second is ignored.
+     */
+    private fun showOverlay(request: ShowRequest, baseReward: Int) {
+        if (!pendingRequest.compareAndSet(request, null)) {
+            return
+        }
+        view.showWithBaseReward(baseReward)
+        overlayUseCase.saveLastShownTimestamp(TimeUtils.getCurrentTimestamp())
+        trackShow()
+    }
+
     private fun trackShow() {
         eventTracker.trackEvent(NativeEventTracker.EventType.NATIVE_TO_FEED_OVERLAY_SHOW, NativeEventTracker.EventName.FEED_ENTRY)
     }
@@ -97,20 +123,36 @@
     }
 
     override fun updateBaseRewardAmount() {
+        val request = ShowRequest()
+        if (!pendingRequest.compareAndSet(null, request)) {
+            BuzzLog.d(LOG_TAG, "Another overlay is pending.")
+            return
+        }
+        // The deadline comes first, so that the request ends even if the fetch cannot be started.
+        startDeadline(request)
+        requestBaseReward(request)
+    }
+
+    private fun startDeadline(request: ShowRequest) {
+        // A timer of its own, not timeout() on the fetch: timeout() would dispose the fetch, and an
+        // error raised after that would have no subscriber.
+        Single.timer(MAX_REWARD_WAIT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _ -> showOverlay(request, 0) }
+            .addTo(disposables)
+    }
+
+    private fun requestBaseReward(request: ShowRequest) {
         // The fetch runs on the io scheduler; results arrive on the main thread because they touch
         // the view.
         fetchBaseRewardAmount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view.showWithBaseReward(it)
-                overlayUseCase.saveLastShownTimestamp(TimeUtils.getCurrentTimestamp())
-                trackShow()
+                showOverlay(request, it)
             }, {
                 BuzzLog.d(LOG_TAG, it)
-                view.showWithBaseReward(0)
-                overlayUseCase.saveLastShownTimestamp(TimeUtils.getCurrentTimestamp())
-                trackShow()
+                showOverlay(request, 0)
             })
             .addTo(disposables)
     }
@@ -129,5 +171,14 @@
         } ?: Single.error(Throwable("userProfile is null"))
     }
 
-    companion object
+    /**
+     * Stands for one call of updateBaseRewardAmount. Only its identity matters: it keeps a late
+     * reward from ending a newer request.
+     */
+    private class ShowRequest
+
+    companion object {
+        // How long the overlay waits for its reward before it appears with 0.
+        private const val MAX_REWARD_WAIT_SECONDS = 3L
+    }
 }
